A recharge report is only readable today if every entry in it is complete. An entry whose last columns are empty, a stray piece of text after the final separator, or a reply with no status at all makes the parsing throw, and whatever follows in the report is lost. Entries with unreadable dates also upset the newest-first order of the others. One odd entry should not cost the user the report: list everything that has a date, description and amount, leave missing trailing details blank, skip and log the rest, treat a reply without status as a failure, and put undated entries last.

The parsing in processSecondUrl trusts the server completely. It splits the response on the br tag, splits the first chunk on the equals sign and reads index 1 as the status, then splits every chunk from index 2 onward on commas and reads indexes 0 to 4. None of these reads is preceded by a length check, so any response that is slightly out of shape ends in an ArrayIndexOutOfBoundsException rather than in a result.

The most likely trigger is less exotic than a broken server. String.split with a single argument drops trailing empty strings. A row that has all five columns but nothing in the last two, which is plausible for something like a payment, therefore comes back as an array of three. The row is well formed, yet params[3] does not exist.

Take the chunk "12-01-2015 10:00:00,Account Recharge,10,," as an example. Under the present lines params has length 3, the date, description and amount are set, and setRechargeDescription(params[3]) throws. The entry never reaches values.add, and neither does any chunk after it, while entries from earlier chunks are already in the caller's list. The caller gets an exception and a half-filled list. Under the new lines the same chunk yields an entry with amount "10" and empty strings for the last two fields, and the loop carries on.

A second trigger is leftover text after the last separator. If the response ends in a br tag followed by a line break, split keeps that line break as a final chunk. It holds no comma, so params has length 1 and params[1] throws, after every real entry has been read correctly. Here there is nothing to show, so the right result is to pass over the chunk.

These two cases need a line between them. I draw it at the amount: with a date, a description and an amount, an entry says what happened, when and for how much, and hiding a movement of money because its recharge details are absent would be worse than showing them blank. With fewer than three fields there is nothing useful to list. That is what REQUIRED_FIELDS expresses.

For the absent fields I use an empty string and not null. An empty column in the middle of a row already comes out of split as an empty string, so a trailing one should look the same to whoever reads getRechargeDescription or getRechargeBy. A null would merely move the failure to the screen that probably displays these values.

I considered passing a negative limit to split so that trailing empties survive. That would fix the five-column row with blanks at its end, but not a row that really stops after the amount, so a length check would still be needed. It would also turn a chunk made only of commas into an entry of five empty strings, whereas plain split gives an empty array that falls below the minimum. Keeping plain split and checking the length covers all of these with one rule.

Wrapping the loop body in a catch for the index exception is the other obvious route. It would keep the loop going, but it would discard the row with blank trailing columns along with the useless ones, and it would hide the rule inside an exception handler. Building the entry in parseEntry, which returns null for a chunk that is too short, states the rule openly and leaves the loop to do the counting and filtering.

The filter keeps its meaning. List type 0 takes everything, 2 wants the account recharge text, 1 wants either balance text and 3 wants the pay text, all compared in lower case as before. It now reads the description from the entry, lower-cased once, because the array of fields lives inside parseEntry. A chunk with five or more fields gives the same five values as today, and a comma inside a field still shifts the rest. I leave that alone, since nothing in the format tells a separator from a comma that belongs to the text.

Skipping silently would make a malformed report hard to diagnose, so the loop counts the chunks it passes over and logs the number once, under the tag the method already uses. I log only the count and not the text of the chunks, since these are account movements. The return value stays true in that case: the server did answer with status 122, and the readable entries are in the list.

The status has the same weakness. If the first chunk has no equals sign, as with an error page, or nothing after it, as with "status=", status[1] does not exist. If the whole response is a lone br tag, split returns an empty array and even chunks[0] throws. readStatus returns an empty string in all of these cases. That is not "122", so the existing failure branch answers false and leaves the list untouched. A caller that relies on an exception here would notice the difference, but the method already has false as its way of saying that no report came back, so I expect callers to cope.

The ordering needs attention for the same reason: odd entries must not spoil the good ones. compare returns 0 as soon as either date is null, which makes an entry with an unreadable date equal to every other entry while those others still differ from each other. Take A dated 10-01-2015 10:00:00, B with the date text "n/a", and C dated 12-01-2015 10:00:00. Today A ties with B and B ties with C, yet C belongs before A. A sort that meets them in the order A, B, C can compare only neighbours, find ties, and leave the older entry on top.

With the new lines two unreadable dates tie, and a single unreadable one sorts after the dated entry whichever side it is on: 1 when it is on the left, -1 when it is on the right. The three entries then sort as C, A, B. I put undated entries last because the list is read from the top for recent activity, and an entry of unknown age has no claim to that place. Two dated entries still go through the same compareTo call, so their order does not change.

A test should pin down the boundaries rather than the happy path alone. It should check a chunk with three fields, one with two, one with only commas and one with five, and confirm that an entry following a short one is still added. It should check that a response without a status returns false and leaves a list that already holds items as it was. For the order, it should sort the A, B, C example from several starting arrangements and expect the same result each time, and it should confirm that swapping the arguments of compare flips the sign when just one date is unreadable.

@@ -2,8 +2,9 @@
  * Holds one report entry as five strings, parses a server report into entries, and orders entries
  * newest first. processSecondUrl splits the response on <br> and takes the status from the first
  * chunk. Only for status 122 does it turn each chunk from index 2 onward into an entry, appending
- * it to the caller's list when its description fits the list type. As a Comparator, an instance
- * compares entries by their date parsed as dd-MM-yyyy HH:mm:ss, later dates first.
+ * it to the caller's list when its description fits the list type; chunks that end before the
+ * amount are skipped. As a Comparator, an instance compares entries by their date parsed as
+ * dd-MM-yyyy HH:mm:ss, later dates first and unreadable dates last.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class ReportObject implements Comparator<ReportObject> {
+	// an entry is worth listing once it carries its date, description and amount
+	private static final int REQUIRED_FIELDS = 3;
+
 	String date, description, amount, rechargeDescription, rechargeBy;
 
 	public String getDate() {
@@ -64,60 +68,99 @@
 		return "";
 	}
 
+	/**
+	 * Returns the text between the first '=' and any second one in the first chunk, or an empty
+	 * string when the response carries no such text.
+	 */
+	private static String readStatus(String[] chunks) {
+		if (chunks.length == 0) {
+			return "";
+		}
+
+		String[] status = chunks[0].split("=");
+		return status.length > 1 ? status[1] : "";
+	}
+
+	/**
+	 * Appends the entries of the report that fit listType to values. Returns false when the
+	 * response has no status or one other than 122; skipped chunks do not make it fail.
+	 */
 	public static boolean processSecondUrl(int listType, String data, ArrayList<ReportObject> values) {
 
 		boolean parseSuccess = true;
 
 		String[] chunks = data.split("<br>");
 
-		// The first chunk must contain '='; the text between the first '=' and any second one is
-		// the status.
-		String status[] = chunks[0].split("=");
-		String responseStatus = status[1];
+		String responseStatus = readStatus(chunks);
 
 		Log.i("RechargeReport", "--------> storing values for listType = "+listType);
 
 
 
 		if (responseStatus.equals("122")) {
+
+			int skipped = 0;
 
 			// report entries start at index 2
 			for (int x = 2; x < chunks.length; x++) {
-				ReportObject obj = new ReportObject();
-				// Each entry needs at least five comma-separated fields, in the order date,
-				// description, amount, recharge description, recharge by; a comma inside a field
-				// shifts the rest.
-				String[] params = chunks[x].split(",");
-				obj.setDate(params[0]);
-				obj.setDescription(params[1]);
-				obj.setAmount(params[2]);
-				obj.setRechargeDescription(params[3]);
-				obj.setRechargeBy(params[4]);
+				ReportObject obj = parseEntry(chunks[x]);
+				if (obj == null) {
+					skipped++;
+					continue;
+				}
+
+				String description = obj.getDescription().toLowerCase();
 
 				// if condition depending on listType
 				if (listType == 0) {
 					values.add(obj);
 				}
-				else if (params[1].toLowerCase().contains("Account Recharge".toLowerCase()) && listType == 2) {
-					values.add(obj);
-				}
-				else if ((params[1].toLowerCase().contains("Balance Transferred".toLowerCase()) || (params[1].toLowerCase().contains("Balance Received".toLowerCase()))) && listType == 1) {
-					values.add(obj);
-				}
-				else if (params[1].toLowerCase().contains("PAY".toLowerCase()) && listType == 3) {
-					values.add(obj);
-				}
-
+				else if (description.contains("Account Recharge".toLowerCase()) && listType == 2) {
+					values.add(obj);
+				}
+				else if ((description.contains("Balance Transferred".toLowerCase()) || description.contains("Balance Received".toLowerCase())) && listType == 1) {
+					values.add(obj);
+				}
+				else if (description.contains("PAY".toLowerCase()) && listType == 3) {
+					values.add(obj);
+				}
+
+			}
+
+			if (skipped > 0) {
+				Log.i("RechargeReport", "skipped incomplete chunks: " + skipped);
 			}
 
 			Log.e("list size", "" + values.size());
 			return parseSuccess;
 		} else {
-			// Any status other than 122 returns false without touching values; on success entries
-			// are appended and the list is never cleared.
+			// Any status other than 122, or none at all, returns false without touching values; on
+			// success entries are appended and the list is never cleared.
 			parseSuccess = false;
 			return parseSuccess;
 		}
+	}
+
+	/**
+	 * Turns one chunk into an entry. The fields are comma-separated, in the order date,
+	 * description, amount, recharge description, recharge by; a comma inside a field shifts the
+	 * rest. The last two may be missing and are then empty strings. Returns null when the chunk
+	 * ends before the amount.
+	 */
+	private static ReportObject parseEntry(String chunk) {
+		// split drops trailing empty fields, so a row with blank last columns comes out short
+		String[] params = chunk.split(",");
+		if (params.length < REQUIRED_FIELDS) {
+			return null;
+		}
+
+		ReportObject obj = new ReportObject();
+		obj.setDate(params[0]);
+		obj.setDescription(params[1]);
+		obj.setAmount(params[2]);
+		obj.setRechargeDescription(params.length > 3 ? params[3] : "");
+		obj.setRechargeBy(params.length > 4 ? params[4] : "");
+		return obj;
 	}
 
 	@Override
@@ -125,8 +168,16 @@
 		Date lhsDate = convertStringToDate(lhs.getDate());
 		Date rhsDate = convertStringToDate(rhs.getDate());
 
-		if (lhsDate == null || rhsDate == null) {
+		// Entries whose date cannot be read go after every dated one and tie only among
+		// themselves, so that they never disturb the order of the others.
+		if (lhsDate == null && rhsDate == null) {
 			return 0;
+		}
+		if (lhsDate == null) {
+			return 1;
+		}
+		if (rhsDate == null) {
+			return -1;
 		}
 
 		return rhsDate.compareTo(lhsDate);
